The add-service-record screen silently loses what the user picks if the shared view model has no service record at that moment. A selected task list, vehicle or vendor that arrives then is simply dropped. A vehicle update is worse, because the vehicle still reaches the observers while its id never gets into the record. Selections made early should be remembered, also across a configuration change, and should end up in the record once it exists and a screen of the flow opens or another selection arrives. A newer selection must win over an older one. Selections that arrive while a record exists must behave as they do today.

This activity listens on the event bus and copies what the user selects into `viewModel.serviceRecord`. Task lists go to `taskIds`, vehicles to `truckId` and vendors to `vendorId`. All of these writes use the safe call `viewModel.serviceRecord?.`, so when the record is null the assignment is skipped and the selection is gone. The comment in the task branch even says that nothing is stored when `serviceRecord` returns null.

This matters because the file header says that the start destination is chosen from intent extras. The first screen is therefore not always the same one, and a selection screen can probably run before whichever screen creates the record. I infer that order and should check it against the fragments. The loss itself does not depend on it, because any event that meets a null record is lost.

The vehicle update handler shows the damage most clearly. It tries to set `truckId` and then calls `viewModel.vehicleLiveData.postValue(vehicleModel)` regardless of whether the record exists. With a null record, observers receive a vehicle that the record knows nothing about. A form that displays that live data would show a vehicle which is missing from the saved record.

Take a task list event carrying the ids 3 and 8 while the record is null. Under the present lines the safe call skips the assignment, cast included, and a record created later has never heard of 3 and 8. Under the new lines the list is held, and it is written to `taskIds` when the next fragment is created or resumed with a record in place.

Take next a vehicle update whose `uniqueId` is "42", again with no record. Today the safe call skips `toLongOrNull()` together with the assignment, so 42L is never even produced, while the live data still gets the vehicle. With the change 42L is held and later becomes `truckId`, so the record and the observers agree. The `postValue` call stays exactly where it is.

The simplest alternative would be to create an empty record in the activity whenever one is missing. I reject that because the activity does not own the record's creation. Other code probably treats a null record as meaningful, or fills a new one with defaults, and an instance made here could hide that or be replaced. Holding the selection leaves the record's life cycle alone.

The held values need somewhere to live. Plain fields in the activity would disappear on rotation, while the shared view model and its missing record would carry on. I therefore put them in a small `ViewModel` of their own, obtained with the same `viewModels` delegate the activity already uses. They then last as long as the record's own view model does. They do not survive process death, and I do not try to make them, since that would be a separate concern covering the whole record.

The next question is when to write them. Nothing in this activity announces that a record has appeared, so I use the moments when one is most likely to have been created. These are after a fragment's `onCreate` and after its `onResume`. Fragment lifecycle callbacks registered recursively on `supportFragmentManager` also cover the destinations inside the navigation host. The first moment lets a form find the values before it builds its view, if it creates the record in `onCreate`. The second catches a record created while the view is being set up.

I register the callbacks just before `initNavGraph()`, so the first destination is already covered on a fresh start. After a recreation, restored fragments may pass `onCreate` before the registration, but the resume callback still reaches them. The callbacks belong to this activity's own fragment manager and go away with it, so they need no counterpart to the event bus unregistration in `onDestroy`.

Ordering needs care. Suppose a vendor is held, a record then appears, and the user picks another vendor before any fragment is resumed. If the older vendor were written afterwards, it would overwrite the newer choice. Each store function therefore first writes whatever is held and only then handles its own value. This also means that any new selection flushes the other held ones as soon as a record is there.

Null values also need a decision. Today an object of the wrong type, or a vehicle id such as "abc", stores null over an earlier value, and that stays true whenever a record exists. Without a record, the same event replaces the held value with null, so the earlier selection is forgotten and nothing is written for that field later. The record then keeps whatever it was created with, which matches the idea that the last event decides.

For the vendor I hold the `VendorModel` itself and read its `id` only when writing. That keeps the assignment to `vendorId` in the same form as today and avoids restating the type of the id in a second place. For the vehicle I hold the parsed `Long`, because the parsing rule is already settled in the handlers and a null result simply means there is nothing to hold.

One consequence is that a held selection replaces a value the new record starts with. I consider that right, because a selection event arriving a moment later would replace it too. If a record loads so late that no fragment is created or resumed afterwards and no further selection arrives, the values stay held. I accept that limit rather than poll, and it should be checked whether any form loads its record that way.

A test should post a task list, a vehicle and a vendor while `serviceRecord` is null, make a record available, resume a fragment, and expect all three fields to be filled. A second one should hold a vendor, make a record available, post another vendor and expect the newer id even after another resume. A third should recreate the activity between the event and the record. The existing Robolectric test that builds this activity from a started intent should pass unchanged, because the launch extras are untouched.

@@ -2,15 +2,19 @@
  * Hosts the navigation graph used to add a service record and keeps the record held by the shared
  * view model up to date. On creation it inflates the layout, registers on the event bus, sets the
  * toolbar, then builds the graph with a start destination chosen from intent extras. Bus events
- * carrying a selected task list, vehicle or vendor are written into viewModel.serviceRecord. A
- * vehicle-update event also pushes the vehicle to vehicleLiveData. The bus registration made in
- * onCreate is removed in onDestroy.
+ * carrying a selected task list, vehicle or vendor are written into viewModel.serviceRecord, or
+ * held while there is no record and written once a fragment is created or resumed, or another
+ * selection arrives, with a record in place. A vehicle-update event also pushes the vehicle to
+ * vehicleLiveData. The bus registration made in onCreate is removed in onDestroy.
  */
 package com.ixlevio.maintenanceReminders.activities
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import databinding.ActivityServiceRecordNavigationBinding
@@ -30,6 +34,26 @@
 
     val viewModel by viewModels<ServiceRecordActivityViewModel>()
 
+    private val heldSelection by viewModels<HeldServiceSelection>()
+
+    /**
+     * The record may be created by any fragment of the graph, so held selections are offered to it
+     * after each fragment's onCreate, before its view is built, and again after its onResume.
+     */
+    private val heldSelectionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            applyHeldSelection()
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            applyHeldSelection()
+        }
+    }
+
     /**
      * Resolved on first use, which happens in initNavGraph after setContentView has inflated the
      * host fragment; the cast throws if that id is missing or holds another fragment type.
@@ -50,6 +74,8 @@
         registerEventBus(this@ServiceRecordNavigationActivity)
         val title = getString(R.string.new_service_record)
         setupToolbar(title, true)
+        // Recursive, because the destinations live in the host fragment's child manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(heldSelectionCallbacks, true)
         initNavGraph()
     }
 
@@ -90,22 +116,21 @@
         when (event.message) {
             "SERVICE_TASK_SELECTED_LIST_RECEIVED" -> {
                 event.`object`.let {
-                    // The cast is unchecked. A non-list object stores null, and nothing is stored
-                    // when serviceRecord returns null.
-                    viewModel.serviceRecord?.taskIds = it as? ArrayList<Int>
+                    // The cast is unchecked. A non-list object stores null.
+                    storeTaskIds(it as? ArrayList<Int>)
                 }
             }
             "SELECTED_VEHICLE_RECEIVED" -> {
                 event.`object`.let {
                     // uniqueId is a string parsed to Long, so "42" stores 42L, while "abc" or a
                     // non-vehicle object stores null over any earlier truckId.
-                    viewModel.serviceRecord?.truckId = (it as? VehicleDataModel)?.uniqueId?.toLongOrNull()
+                    storeTruckId((it as? VehicleDataModel)?.uniqueId?.toLongOrNull())
                 }
             }
             "SELECTED_VENDOR_RECEIVED" -> {
                 event.`object`.let {
                     // Any object that is not a VendorModel clears vendorId to null.
-                    viewModel.serviceRecord?.vendorId = (it as? VendorModel)?.id
+                    storeVendor(it as? VendorModel)
                 }
             }
         }
@@ -117,12 +142,55 @@
             "notify_single_vehicle_updated_success" -> {
                 events.`object`.let {
                     val vehicleModel = it as? VehicleDataModel
-                    viewModel.serviceRecord?.truckId = vehicleModel?.uniqueId?.toLongOrNull()
+                    storeTruckId(vehicleModel?.uniqueId?.toLongOrNull())
                     // postValue is called even when the cast fails, so observers can receive null.
                     viewModel.vehicleLiveData.postValue(vehicleModel)
                 }
             }
         }
+    }
+
+    // Each store function writes older held values first, so they can never replace a newer one.
+    private fun storeTaskIds(taskIds: ArrayList<Int>?) {
+        applyHeldSelection()
+        val record = viewModel.serviceRecord
+        if (record != null) {
+            record.taskIds = taskIds
+        } else {
+            heldSelection.taskIds = taskIds
+        }
+    }
+
+    private fun storeTruckId(truckId: Long?) {
+        applyHeldSelection()
+        val record = viewModel.serviceRecord
+        if (record != null) {
+            record.truckId = truckId
+        } else {
+            heldSelection.truckId = truckId
+        }
+    }
+
+    private fun storeVendor(vendor: VendorModel?) {
+        applyHeldSelection()
+        val record = viewModel.serviceRecord
+        if (record != null) {
+            record.vendorId = vendor?.id
+        } else {
+            heldSelection.vendor = vendor
+        }
+    }
+
+    /**
+     * Writes the held selections into the record and forgets them. Does nothing while there is
+     * still no record.
+     */
+    private fun applyHeldSelection() {
+        val record = viewModel.serviceRecord ?: return
+        heldSelection.taskIds?.let { record.taskIds = it }
+        heldSelection.truckId?.let { record.truckId = it }
+        heldSelection.vendor?.let { record.vendorId = it.id }
+        heldSelection.reset()
     }
 
     override fun onDestroy() {
@@ -145,3 +213,19 @@
     companion object {
     }
 }
+
+/**
+ * Selections received while there is no service record to write them to. A view model, so that they
+ * survive a configuration change just as the record does. Null means nothing is held.
+ */
+internal class HeldServiceSelection : ViewModel() {
+    var taskIds: ArrayList<Int>? = null
+    var truckId: Long? = null
+    var vendor: VendorModel? = null
+
+    fun reset() {
+        taskIds = null
+        truckId = null
+        vendor = null
+    }
+}
